The alert dialog content lambda accepts any two-argument function for its four slots, and its own invoke accepts any two objects. If a function of the wrong shape is passed as the title, the code compiles without complaint and goes wrong only once the dialog is drawn, far from the mistake. We want such mismatches rejected at compile time, both when building the dialog and when invoking it directly. Untyped Function2 callers must keep working, with the same exceptions for bad arguments. Code that calls invoke on this class with Object-typed arguments will need to cast them.

The class implements Function2 without type arguments, and its four function fields, content, confirmButton, dismissButton and title, are declared the same way. The constructor parameters that fill them are equally bare. As far as the compiler knows, a slot is just something with two inputs and one output. Only the javadoc on invoke says what this object itself expects: a Composer and an Integer, or the casts throw ClassCastException.

That is the cause of the problem. A contract the type system can express is kept in prose and enforced by casts at the last moment. For the object's own invoke, the mistake at least fails inside this class. For the slots it is worse: the constructor stores whatever it is given, and the function is handed on when Compose asks for the dialog. A wrong slot therefore probably surfaces as a cast failure during composition, with a stack trace that does not mention the place where the dialog was built.

Take a Function2<String, String, Unit> passed as title. Under the present lines the parameter is a raw Function2, so the call compiles, and the field holds a function that cannot accept a Composer. With the parameter declared as Function2<? super Composer, ? super Integer, Unit>, the same call is a compile error at the constructor, because String is not a supertype of Composer. The error lands on the argument that is wrong.

The second example is invoke itself. Calling it on this class with the string "x" and the integer 1 compiles today and then throws ClassCastException at the Composer cast. Once the class implements Function2<Composer, Integer, Unit> and invoke takes those two types, that call does not compile. A call with a real Composer and 1 behaves as before: the integer is unboxed, its value is ignored, and the method carries on to the same statements.

I use lower-bounded wildcards for the slots rather than the exact Function2<Composer, Integer, Unit>. A slot only consumes its two arguments, so a function declared to take Object and Object and to return Unit is a perfectly good slot, and the exact form would refuse it for no reason. It is also the shape Kotlin normally gives a function-typed parameter when seen from Java, so the composable that receives these values probably declares the same thing. If it declares raw Function2, the typed fields still fit. A build settles this point, and it is worth checking first.

The other route would be to keep the raw types and test the slots at construction. That does not work: type arguments are erased, so an instanceof check can only confirm that the object is some Function2, which the parameter already guarantees. Calling a slot to try it out is not an option outside composition. The compiler is the only party that can check this early, so the declarations are the right place for the fix.

Run-time compatibility needs care, because Compose most likely holds this object as a plain Function2. When invoke is narrowed to Composer and Integer, the Java compiler also produces the general two-object method that the interface requires, and that method casts both arguments before calling the typed one. An untyped call with a string in first place therefore still throws ClassCastException. The constructor and fields erase to the same signatures as today, so already compiled users still link.

A null second argument deserves attention. At present a null passes the Integer cast, and intValue then throws NullPointerException. The unboxing result is discarded, so it would be tempting to drop that call while tidying the casts, but a null would then be silently accepted. I keep flags.intValue() so that this failure stays where it is, and I have the javadoc mention it.

At source level there are two effects on callers. Code that passes a raw Function2 to the constructor still compiles, though it now gets an unchecked warning, which matters only if the build treats such warnings as errors. Code that calls invoke on this exact type with variables declared as Object has to cast them first, and code that relies on a slot field being raw may need the same. I know of no such callers, but a full compile should confirm it.

The comments have to move with the types. The sentence on invoke says the argument types are the caller's responsibility and that the casts throw; after the change that is only true of untyped calls, so I reword it to separate the two cases. The header and the constructor should state the slot shape, and the header should admit that a raw function still gets past the compiler, so that nobody reads the types as a complete guarantee.

A test can pin the run-time half: through a raw Function2 reference, a non-Composer first argument and a non-Integer second argument each give ClassCastException, and a Composer with a null second argument gives NullPointerException. The compile-time half is best covered by a small piece of code that builds the lambda with a Function2<Object, Object, Unit> slot, which must compile. The String-typed slot is the counterpart that must be refused, if the project has a way to check for compile failures.

@@ -3,6 +3,11 @@
  * construction, so Compose can draw the same dialog again whenever it calls this object with a
  * Composer. The fields are set once and only read by invoke. invoke forwards them in constructor
  * order, adding the composer and two adjusted change-flag words.
+ *
+ * The four function fields are composable slots: each takes a Composer and an Integer of change
+ * flags and returns Unit. Their types say so, which lets the compiler refuse a function of another
+ * shape where the dialog is built. A raw Function2 is still accepted, with an unchecked warning,
+ * and a wrong one then fails only when the slot is called.
  */
 package unnamed;
 
@@ -15,12 +20,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class AlertDialogContentLambda implements Function2 {
+public final class AlertDialogContentLambda implements Function2<Composer, Integer, Unit> {
     public final long buttonColor;
     public final long containerColor;
-    public final Function2 content;
-    public final Function2 confirmButton;
-    public final Function2 dismissButton;
+    /**
+     * A slot, like confirmButton, dismissButton and title. The lower bounds also admit functions
+     * that take wider argument types than Composer and Integer.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> content;
+    public final Function2<? super Composer, ? super Integer, Unit> confirmButton;
+    public final Function2<? super Composer, ? super Integer, Unit> dismissButton;
     /**
      * Passed on unchanged as the last argument; unlike the two change-flag fields, it does not go
      * through updateChangedFlags.
@@ -34,14 +43,19 @@
     public final long textColor;
     public final float tonalElevation;
     public final long titleColor;
-    public final Function2 title;
+    public final Function2<? super Composer, ? super Integer, Unit> title;
 
+    /**
+     * Captures the arguments as they are; no slot is called here. Each slot must be able to take a
+     * Composer and an Integer and must return Unit. A function typed for Object arguments fits, one
+     * typed for, say, String arguments does not compile.
+     */
     public AlertDialogContentLambda(
-            Function2 content,
+            Function2<? super Composer, ? super Integer, Unit> content,
             Modifier modifier,
-            Function2 confirmButton,
-            Function2 dismissButton,
-            Function2 title,
+            Function2<? super Composer, ? super Integer, Unit> confirmButton,
+            Function2<? super Composer, ? super Integer, Unit> dismissButton,
+            Function2<? super Composer, ? super Integer, Unit> title,
             Shape shape,
             long containerColor,
             float tonalElevation,
@@ -70,13 +84,15 @@
     }
 
     /**
-     * The first argument must be a Composer and the second an Integer, or the casts throw
-     * ClassCastException; the integer is read but its value is not used.
+     * Typed callers can only pass a Composer and an Integer. A call through a raw Function2 is
+     * checked at run time instead, and arguments of other types throw ClassCastException before
+     * this body runs.
+     *
+     * <p>The integer is read but its value is not used; a null one throws NullPointerException.
      */
     @Override
-    public final Object invoke(Object obj, Object flags) {
-        Composer $composer = (Composer) obj;
-        ((Integer) flags).intValue();
+    public final Unit invoke(Composer $composer, Integer flags) {
+        flags.intValue();
         float f = AlertDialogKt.a;
         // Only the first flag word gets its lowest bit set before adjustment, so a captured
         // changed of 6 becomes 7; changed1 goes to updateChangedFlags as it was stored.
